The badge dot on the image button is always drawn at a fixed inset of 15 scaled units from the view's top and right edges. That inset only matches the default padding. Several screens change the padding, some down to 5, 4 or even 0, and a non-square image is letterboxed by its scale type. In those cases the dot lands somewhere inside the picture or half outside its top edge instead of on the image's top-right corner. The dot should sit just inside the corner of the image as it is actually drawn, whatever the padding, scale type or image shape.

Today onDraw computes the dot centre from two constants, nT and nR, each 15 times the horizontal scale, plus a radius of 5 times that scale. The centre is getWidth() - nR - radius across and nT + radius down. The constructor sets the padding to the same 15 scaled units, so with untouched padding and an image that fills the padded box, the dot sits just inside the image's top-right corner. That is clearly the intended look: the inset is meant to be "where the image starts", and it is only a copy of the default padding.

The weakness is that nothing ties the two numbers together. setPaddingDp and setPaddings both change the real padding. The program uses them: one item view calls setPaddingDp(4), a dialog close button calls setPaddingDp(5), and other screens call setPaddings with 0 on several sides. After any of those, ImageView lays the picture out in a different box, but the dot keeps its old 15-unit inset. With a 4-unit padding the image grows toward the edges and the dot drifts well inside it. With zero padding the dot floats in the middle of the top-right area of the picture.

There is a second source of drift even with default padding. ImageView scales the drawable with its image matrix, FIT_CENTER by default. Adjusting view bounds does not always make the view match the aspect ratio, for example when both dimensions are fixed. In that case a wide image is centred vertically and its top edge sits below the padding. The fixed cy then puts the dot straddling or above the image's top edge.

I want the dot anchored to the image's drawn top-right corner. ImageView already exposes what it uses to draw. The drawable's bounds are set during configureBounds, and getImageMatrix returns the draw matrix, or an identity matrix when none applies. ImageView's onDraw translates by the left and top padding before concatenating that matrix. Mapping the bounds through getImageMatrix and offsetting by getPaddingLeft and getPaddingTop therefore gives the image rectangle in the same coordinates our onDraw receives. Scroll needs no handling, because View.draw has already applied it to the canvas both draws share.

The alternative the code itself suggests is to replace nT and nR with getPaddingTop and getPaddingRight. That fixes the padding case and is simpler. But it still misplaces the dot whenever the scale type leaves empty space inside the padded box, which is exactly the letterboxed case above. Mapping the real image rectangle covers both cases, and the padded content corner remains the fallback. I keep the radius formula as it is, because the dot's size is not the problem.

For images cropped by their scale type, such as CENTER_CROP, the mapped rectangle extends past the content box. Its corner may then be outside the view or under the padding. So I clamp the anchor: the right edge is the smaller of the image's right and getWidth() - getPaddingRight(), and the top is the larger of the image's top and getPaddingTop(). The dot then sits at the visible corner.

When there is no drawable, or its bounds are empty (width or height of zero), I fall back to the padded content corner. That is what ImageView would show space for anyway. It also happens to reproduce today's position whenever the padding is the default.

The helper returns a PointF. I make it private, because nothing outside needs it and protected members of this class may be used by subclasses. The dot colour logic, the mBadgeState == 1 condition, setImageVisibility and all the setters stay as they are. Padding changes already invalidate the view through setPadding, and new images invalidate it through setImageDrawable, so onDraw sees fresh geometry without extra calls. The header comment says the dot inset is 15 units times the scale, and the example comment in onDraw walks through the fixed inset. Both become false, so I rewrite them. I need imports for PointF, Rect and RectF from android.graphics and Drawable from android.graphics.drawable.

Here is a worked example with scale 2, a 100 by 100 view and default padding 30. A 20 by 20 drawable is scaled to 40 by 40 and drawn at 30..70. The anchor is right 70 and top 30, radius 10, so cx = 60 and cy = 40. That is the same as today, so the default look does not move. After setPaddingDp(5) the padding is 10. The image scales to 80 by 80 at 10..90. Today the dot stays at (60, 40), well inside the picture. With the new code the anchor is (90, 10), giving cx = 80 and cy = 20. After setPaddings(0, 0, 0, 0) with the image filling the view, today's dot is still at (60, 40). The new dot is at (90, 10).

For the letterbox case, keep default padding 30 and a 40 by 20 drawable. The 40 by 40 box holds it at scale 1, centred vertically. After the padding offset the image covers x 30..70 and y 40..60. Today cy is 40, so the dot's centre sits exactly on the image's top edge and half the dot hangs above the picture. The new anchor top is 40, giving cy = 50 and cx = 60, which is inside the corner.

A test should pin down four cases in view coordinates. First, the default padding with a square image still yields centre (width - 15s - 5s, 15s + 5s), where s is the scale. Second, after setPaddingDp or setPaddings the centre moves by the padding difference. Third, a letterboxed image moves cy down by the letterbox gap. Fourth, with no drawable the centre follows the padded corner. A CENTER_CROP case should also confirm the dot never leaves the content box. Measuring these needs a laid-out view, so a view-level test that lays out with a fixed size and inspects the computed centre is the practical shape.

One thing still to check is that no subclass relies on the dot being at the fixed inset, for instance by drawing something of its own there. The dot is painted only here and the fields it used were locals, so that is unlikely, but it is worth a quick look.

@@ -2,8 +2,10 @@
  * Image button that can paint a small filled dot near its top-right corner, switched by
  * setImageVisibility and drawn in onDraw after the normal image. Images and backgrounds are looked
  * up by resource name through AppManager. The two-name setters build a state list that uses the
- * normal drawable for the first state and the pressed one for the other three. Padding, dot radius
- * and dot inset are 15 or 5 units times AppManager's horizontal scale.
+ * normal drawable for the first state and the pressed one for the other three. The default padding
+ * is 15 units and the dot radius 5 units, both times AppManager's horizontal scale. The dot sits
+ * just inside the top-right corner of the image as ImageView actually draws it, so it follows
+ * padding changes and the scale type; without an image it uses the corner of the padded area.
  */
 package com.syvitix.javaControl;
 
@@ -11,6 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -58,16 +64,44 @@
 			paint.setAntiAlias(true);//防止边缘的锯齿
 			paint.setDither(true);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			int nT = (int)(AppManager.getInstance().getScaleX() * 15);
-			int nR = (int)(AppManager.getInstance().getScaleX() * 15);
 			int radius = (int)(5 * AppManager.getInstance().getScaleX());
-			// The dot's right edge sits nR pixels in from the right and its top edge nT pixels
-			// down. With scale 2 and width 100, radius is 10, cx = 100 - 30 - 10 = 60 and cy = 30
-			// + 10 = 40.
-			float cx = (float)(getWidth() - nR - radius);
-			float cy = (float)(nT + radius);
+			// The dot's right edge touches the image's drawn right edge and its top edge the
+			// image's drawn top edge. With scale 2, width 100, default padding 30 and an image
+			// filling the padded area, the anchor is (70, 30), radius is 10, cx = 70 - 10 = 60 and
+			// cy = 30 + 10 = 40; after setPaddingDp(5) the anchor becomes (90, 10), so cx = 80 and
+			// cy = 20.
+			PointF theAnchor = getBadgeAnchor();
+			float cx = theAnchor.x - radius;
+			float cy = theAnchor.y + radius;
 			canvas.drawCircle(cx, cy, radius, paint);
 		}
+	}
+
+	/**
+	 * Returns the top-right corner of the image as it is drawn, in this view's coordinates.
+	 * ImageView translates by the left and top padding and then applies the image matrix to the
+	 * drawable's bounds, so the same mapping is used here. The corner is kept inside the padded
+	 * area so a cropped image still gets its dot on the visible part. Without a drawable, or with
+	 * empty bounds, the corner of the padded area is returned.
+	 */
+	private PointF getBadgeAnchor()
+	{
+		float fRight = getWidth() - getPaddingRight();
+		float fTop = getPaddingTop();
+		Drawable theDrawable = getDrawable();
+		if (theDrawable != null)
+		{
+			Rect theBounds = theDrawable.getBounds();
+			if (theBounds.width() > 0 && theBounds.height() > 0)
+			{
+				RectF theRect = new RectF(theBounds);
+				getImageMatrix().mapRect(theRect);
+				theRect.offset(getPaddingLeft(), getPaddingTop());
+				fRight = Math.min(theRect.right, fRight);
+				fTop = Math.max(theRect.top, fTop);
+			}
+		}
+		return new PointF(fRight, fTop);
 	}
 
 	public void setImageVisibility(int visibility) {
